When the first page of the waiting-for-audit price change list fails to load, the screen shows the same "暂无订单" text as a list that is really empty. Shopkeepers should be able to tell a failed load from having nothing to audit, so pending applications are not overlooked.

The empty view's text is set once, in initView, to "暂无订单", and two different situations then show that view. One is a successful first page whose data list has no rows, where the text is right. The other is a failed request with pageNum at 1, where the code calls showEmptyView and nothing else. On later pages a failure at least goes through PSCNetBackUtils.showFailedMessage, but on page 1 that branch drops respBean without a word. The user is told there are no orders when the truth is that we do not know.

I want the wording to follow the reason the view appears. One small method that takes whether the load failed can hold both texts, and initView can use it for its starting text, so "暂无订单" still lives in a single place. Calling showFailedMessage on page 1 as well is the obvious alternative, but that message is probably transient, and the misleading sentence would stay on screen after it. The image can stay the same for both cases, since the sentence is what misleads.

The text has to be set on both paths, not only on failure. The view keeps whatever was written last, so if a first load fails and a later refresh succeeds with no rows, the failure wording would otherwise remain and be wrong in the other direction. Setting it just before each showEmptyView call avoids that. This relies on showEmptyView leaving the description alone, which is probably so given that initView sets it only once, but it is worth checking in the base class.

With pageNum at 1 and a failed request, the screen reads "暂无订单" today and will read "加载失败，请稍后重试". With pageNum at 1 and a successful response holding zero rows, it reads "暂无订单" both before and after. A failure with pageNum at 3 still steps back to 2 and shows the failed message, without touching the empty text. A test should pin down those three cases, plus the sequence of a failed first page followed by an empty successful one, which must end on "暂无订单".

@@ -56,6 +56,8 @@
         // On page 1 the empty view replaces the list. On later pages the counter steps back; for
         // example, a failed page 3 leaves pageNum at 2, so the next load-more retries page 3.
         if (pageNum == 1) {
+            // The text must say that loading failed, not that there is nothing to audit.
+            updateEmptyDesc(true);
             showEmptyView();
         } else {
             pageNum--;
@@ -76,6 +78,8 @@
                 if (GeneralUtils.isNotNullOrZeroSize(result.getDataList())) {
                     adapter.setData(result.getDataList());
                 } else {
+                    // Replaces the failure text that an earlier failed load may have left.
+                    updateEmptyDesc(false);
                     showEmptyView();
                 }
             } else {
@@ -98,8 +102,21 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // Runs after super.initView and overrides the empty-state text and image for this list.
-        tvEmptyDesc.setText("暂无订单");
+        updateEmptyDesc(false);
         ivEmpty.setBackgroundResource(R.drawable.bg_tuo_ke_commission_empty);
+    }
+
+    /**
+     * Sets the empty-view text according to why the view is shown.
+     *
+     * @param loadFailed true when page 1 could not be loaded, false when the list has no rows
+     */
+    private void updateEmptyDesc(boolean loadFailed) {
+        if (loadFailed) {
+            tvEmptyDesc.setText("加载失败，请稍后重试");
+        } else {
+            tvEmptyDesc.setText("暂无订单");
+        }
     }
 
     @Override
